Text scaling on the map screens skips some views and drifts on others. Any label whose text is styled, such as HTML, links or spans, keeps its unscaled font size. An edit field placed in the keep-ratio resize list is never scaled at all. On views that do get scaled, the pixel size is truncated twice before conversion, so sizes come out smaller than intended. The edit field path also writes its own text back, which drops styling and resets the cursor. Every registered text view should be scaled consistently, and its text should stay untouched.

resizePortrait walks two lists of registered views. After adjusting each view's margin layout params, it also rescales the font for anything that shows text. In the follow-ratio pass this happens in three branches: one for Button, one for EditText and one for plain TextView. The keep-ratio pass has a single TextView branch. Every branch does the same arithmetic. It casts getTextSize to int, divides by m_fDeviceDensity, casts to int again, runs the result through DfcGlobalFunctions.convertHorizontal against the 480 wide, 1.5 density reference, and hands it to setTextSize.

The trouble is in what surrounds that arithmetic. The plain TextView branches read the text with a hard cast, (String) getText(), so that they can write it back after the size change. A TextView only hands back a String when its text is plain and unstyled. Text built from HTML, text with spans, or text on a view with a movement method or a spannable buffer comes back as some other CharSequence. The cast then throws, the per-view catch swallows the exception, and the view ends up with converted layout params but its original font size. The existing comment admits this, and it is exactly the inconsistency I want to remove. Headers and labels are the views most likely to carry styled text, and on a large screen they shrink relative to everything around them.

The keep-ratio pass has a sharper form of the same fault. It has no EditText branch, so an edit field registered there falls into the TextView branch. EditText.getText returns an Editable, which is never a String. The cast therefore always throws, and no edit field in that list ever has its text scaled.

The EditText branch of the follow-ratio pass avoids the cast by calling getEditableText().toString(). It then calls setText with that plain string after changing the size. That throws away any spans in the field and probably moves the cursor back to the start, and all of this happens during onCreate for the sake of a font size change.

The round trip is not needed. setTextSize changes only the size and relayouts the view; it never alters the text. Reading the text and writing it back adds nothing except the cast that breaks styled labels and the reset of an edit field's state. So the fix is to stop touching the text and change only the size.

The second weakness is precision. getTextSize returns a float in pixels. The code truncates that float to int, then truncates again after dividing by density. At density 1.5 a 24 px size gives 16 either way, which is the example in the current comment. A 25 px size, though, gives 25 / 1.5 = 16.67, which truncates to 16, a full sp short of the nearest value, before convertHorizontal scales the error further. A 13.5 sp font at density 1.5 is 20.25 px. It truncates to 20, then 20 / 1.5 = 13.33 truncates to 13, where rounding the real value 13.5 gives 14. Dividing the float directly and rounding once with Math.round gives 17 and 14 for these two cases and still 16 for 24 px. convertHorizontal takes an int first argument, judging by how it is called, so I keep the value as an int going in and only change how it gets there.

Button and EditText are both TextView subclasses. Once the text is no longer read or written, the three follow-ratio branches do identical work, and so does the keep-ratio branch. I want that work in exactly one place, so the rounding and the "leave the text alone" rule cannot drift apart again between passes. I will put it in a private helper that takes a TextView and does the read, round, convert and set. Each pass then makes a single TextView.class.isInstance check and calls it.

I make the helper private rather than protected. Subclasses already have a crowded set of hooks, and a private name cannot collide with anything they happen to define. It reads m_fDeviceDensity and m_nDeviceWidth from the fields, the same as the inline code does, and onCreate fills those before it calls resizePortrait.

The alternative the existing code suggests is to keep the three branches and patch each cast, for example by using toString() in the TextView branches or by adding an EditText branch to the keep-ratio pass. That would stop the exceptions but keep the round trip. Styled labels would then lose their styling, because a plain String would be written back over the spans. That trades a wrong size for wrong text, which is worse. Keeping the CharSequence and writing it back unchanged would avoid that, but it still does a pointless setText, which also resets an edit field. Dropping the round trip entirely is both simpler and correct.

With the text no longer read, the local textsize in resizePortrait becomes dead. I remove it from the declaration line so the method does not carry a variable nothing assigns. The other locals, such as the margins, width, height and ratio, keep working as they do. The comment claiming that a non-String text makes the cast throw no longer holds, so it goes away. The pixel-to-sp explanation moves into the helper's doc with the rounding examples. resizePortrait's own doc gains a sentence saying that text sizes in both lists are scaled and the text itself is left alone.

Some things stay as they are. The per-view try blocks in both passes remain, so an unexpected failure inside the helper is still contained to that one view, just as a failure in the inline arithmetic was. The layout param handling is unchanged, including the keep-ratio pass converting only left and top margins. The conversion constants 480 and 1.5F are unchanged. A view that is not a TextView still gets no text scaling. Plain unstyled labels and buttons at whole-pixel sizes divisible by the density, like 24 px at 1.5, get the same result as before.

There is one edge case I checked. If the density were zero, the old code would divide an int by 0.0f. That gives Infinity, or NaN for a zero size, and the int cast turns those into Integer.MAX_VALUE or 0. Math.round maps Infinity and NaN to the same two values, so that degenerate case behaves identically. I do not add a guard that would change it.

A test should place a TextView holding a SpannableString in the follow-ratio list and run resizePortrait. It should assert that the text size changed and that getText is still the same Spanned instance. A second case puts an EditText in the keep-ratio list and asserts that its size is scaled, its content is unchanged and its selection is not reset. A third pins the rounding: a view at 25 px with density 1.5 and device width 480 should pass 17 rather than 16 into the conversion, assuming the conversion is the identity at the reference width, which still has to be checked against DfcGlobalFunctions. A plain Button at 24 px should come out exactly as it does today.

@@ -308,11 +308,12 @@
 	 * Converts sizes laid out for a 480 by 800 screen at density 1.5 to this device. Only positive
 	 * values are converted, so MATCH_PARENT, WRAP_CONTENT and zero margins stay as they are. Each
 	 * view has its own try block, so a view without margin layout params is skipped without
-	 * stopping the rest.
+	 * stopping the rest. Every text view in either list, buttons and edit fields included, also
+	 * has its text size scaled, whatever kind of text it holds; the text itself is left untouched.
 	 */
 	protected void resizePortrait() {
 		try {
-			int topMargin, leftMargin, rightMargin, bottomMargin, width, height, textsize;
+			int topMargin, leftMargin, rightMargin, bottomMargin, width, height;
 			float ratio;
 			
 			ViewGroup.MarginLayoutParams viewParams;
@@ -346,36 +347,10 @@
 						v.setLayoutParams(viewParams);
 						
 						// Text size
-						if (Button.class.isInstance(v)) {
-							textsize = (int) ((Button) v).getTextSize();
-							textsize = (int) (textsize / VMapActivity.this.m_fDeviceDensity);
-							// getTextSize returns pixels; dividing by density first puts the value
-							// back in the unit that setTextSize then reads as sp, for example 24
-							// px at density 1.5 becomes 16 before conversion.
-							textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, 480, 1.5F);
-							
-							((Button) v).setTextSize(textsize);
-						}
-						else if (EditText.class.isInstance(v)) {
-							// The text is read before the size change and written back after it.
-							String editontrolvalue = ((EditText) v).getEditableText().toString();
-							textsize = (int) ((EditText) v).getTextSize();
-							textsize = (int) (textsize / VMapActivity.this.m_fDeviceDensity);
-							textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, 480, 1.5F);
-														
-							((EditText) v).setTextSize(textsize);
-							((EditText) v).setText(editontrolvalue);
-						}
-						else if (TextView.class.isInstance(v)) {
-							// If the text is not a plain String, this cast throws, the catch below
-							// runs and the view keeps its layout changes but not a new text size.
-							String textvalue = (String) ((TextView) v).getText();
-							textsize = (int) ((TextView) v).getTextSize();
-							textsize = (int) (textsize / VMapActivity.this.m_fDeviceDensity);
-							textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, 480, 1.5F);
-							
-							((TextView) v).setTextSize(textsize);
-							((TextView) v).setText(textvalue);
+						// Buttons and edit fields are text views too, so one call covers all of
+						// them; the text is neither read nor written back.
+						if (TextView.class.isInstance(v)) {
+							resizeTextSize((TextView) v);
 						}
 					}
 					catch (Exception ex) {
@@ -418,13 +393,7 @@
 						
 						// Text size
 						if (TextView.class.isInstance(v)) {
-							String textvalue = (String) ((TextView) v).getText();
-							textsize = (int) ((TextView) v).getTextSize();
-							textsize = (int) (textsize / m_fDeviceDensity);
-							textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, 480, 1.5F);
-							
-							((TextView) v).setTextSize(textsize);
-							((TextView) v).setText(textvalue);
+							resizeTextSize((TextView) v);
 						}
 					}
 					catch (Exception ex) {
@@ -435,6 +404,20 @@
 		catch (Exception ex) {
 			
 		}
+	}
+	/**
+	 * Scales the text size of a text view, buttons and edit fields included, from the 480 by 800
+	 * reference screen at density 1.5 to this device. getTextSize returns pixels; dividing by
+	 * density puts the value back in the unit that setTextSize then reads as sp, rounded to the
+	 * nearest whole value, for example 24 px at density 1.5 becomes 16 and 25 px becomes 17
+	 * before conversion. Only the size changes: the text, its styling and an edit field's cursor
+	 * are left as they are, whatever kind of text the view holds.
+	 */
+	private void resizeTextSize(TextView view) {
+		int textsize = Math.round(view.getTextSize() / m_fDeviceDensity);
+		textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, 480, 1.5F);
+		
+		view.setTextSize(textsize);
 	}
 	/**
 	 * A resource id of zero or less means no text for that button, while the message id must be a
